The live session test repeats the same read-and-check steps for each event, and the two events that must carry no session fields are only checked for game_id. A leaked room_id would pass unnoticed. Check every session event the same way, for both fields, without the repetition.

The session part of the test handles three events, and each time it takes the next URL, compares `eid`, and then looks at session fields. The steps are written out per event, and they have drifted apart. The live event `game/result` is checked for `game_id` and `room_id`, while `click/share` and `game/exit` are only checked for a missing `game_id`. The comments beside those two speak of no live fields and no session fields at all, so the assertions prove less than the comments claim.

I want one helper, `assertNextEvent`, that takes the expected `eid`, `game_id` and `room_id` and builds on `next()`, so the wait and the null check on the URL stay where they are. Adding two more `assertNull` lines would close the gap, but it would lengthen the repetition that let it open. Putting only the `eid` check into `next()` would shorten things a little, yet leave each event free to check a different set of fields.

An absent field is expressed by passing null. `queryParameter` returns null when the name is not in the query, and `assertEquals` accepts null on both sides, so it is as strict as `assertNull` here; only the wording of a failure differs. If `click/share` arrived with `room_id=r-1` but no `game_id`, the present lines would pass it. With the helper, null is compared with `r-1` and the test fails. For `game/result` with `7` and `r-1`, the same three comparisons are made as today.

The order of reads has to stay as it is, since the queue hands events over in arrival order: the live event, then the plain one, then the one after the session ends. The static import of `assertNull` loses its last use and should go too. The stricter `room_id` check should hold already, because both fields probably come from the same provider and are added or left out together.

@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +88,15 @@
         return url;
     }
 
+    private static void assertNextEvent(String eid, String gameId, String roomId)
+            throws InterruptedException {
+        // Null for a session field means that the event must not carry it.
+        HttpUrl event = next();
+        assertEquals(eid, event.queryParameter("eid"));
+        assertEquals(gameId, event.queryParameter("game_id"));
+        assertEquals(roomId, event.queryParameter("room_id"));
+    }
+
     @Test
     public void eventsCarryReporterFieldsAndTheLiveSession() throws Exception {
         // An array so the anonymous provider can see later changes. The uid is set to 42 only
@@ -136,20 +144,13 @@
         LiveStaticsicsSdk.reportLiveEvent("game/result", "result", 0L, new StatisticsContent());
         LiveStaticsicsSdk.reportEvent("click/share", "share", 0L, null);
         // The live event is read first because it was reported first.
-        HttpUrl live = next();
-        assertEquals("game/result", live.queryParameter("eid"));
-        assertEquals("7", live.queryParameter("game_id"));
-        assertEquals("r-1", live.queryParameter("room_id"));
-        HttpUrl plain = next();
-        assertEquals("click/share", plain.queryParameter("eid"));
+        assertNextEvent("game/result", "7", "r-1");
         // An event reported with reportEvent gets no live fields, even during a session.
-        assertNull(plain.queryParameter("game_id"));
+        assertNextEvent("click/share", null, null);
 
         LiveStaticsicsSdk.endLiveSession();
         LiveStaticsicsSdk.reportLiveEvent("game/exit", "exit", 0L, null);
-        HttpUrl afterSession = next();
-        assertEquals("game/exit", afterSession.queryParameter("eid"));
         // After endLiveSession, even a live event carries no session fields.
-        assertNull(afterSession.queryParameter("game_id"));
+        assertNextEvent("game/exit", null, null);
     }
 }
